sequenceOf and plusAll do not reliably hold the elements the caller passes. Both hand on the caller's own array or collection, so overwriting a slot or clearing the list before the sequence is read can change what it yields. A lone null passed to sequenceOf is also lost: it arrives as a null array, not as one null element.

Sequences from these calls should contain what was passed at the time of the call, including a single null. Iterables that are not collections must stay lazy, since they can be endless. Comments should describe the new behaviour.

The two methods that matter here are sequenceOf and plusAll. They accept a container of elements from the caller, and today each passes that very object on: sequenceOf gives its elements array to SequenceBuilder.sequenceOf, and plusAll gives its Iterable to SequenceOperations.plusAll. The header comment says as much, since it states that arguments pass through unchanged and no method adds logic.

That is harmless for a value that is used up on the spot, but a sequence is normally read later than it is built. If the receiving helpers walk their input only on reading, which is probably how they work, the caller's array or list is still the live source at that moment. Anything the caller does to it in between shows up in the sequence. Nothing in these methods warns about that, and the facade is the last place where the call-time content is certain to be intact.

The null case is a separate cause with the same result, a sequence that does not hold what was passed. Java treats a bare null given to an Object varargs parameter as the array itself. The existing comment on sequenceOf describes this accurately and then leaves it alone, so a call that reads like "a sequence of one null" sends a null array to SequenceBuilder. Passing two nulls works differently, because the compiler then builds an array of length two. One null ought to behave like two.

Take an array holding "a" and "b", passed to sequenceOf, with slot 0 then overwritten with "z". Under the present lines SequenceBuilder receives that same array, so a lazy read gives "z", "b". With the new lines it receives a clone made during the call, and the read gives "a", "b" whatever happens to the caller's array. For sequenceOf(null), the builder receives null today; afterwards it receives an array of length one whose only slot is null.

For plusAll, take an ArrayList holding 1 and 2 that the caller clears after the call. At present the forwarded list is the cleared one, so a later read finds nothing to append. With the new lines SequenceOperations.plusAll gets a separate ArrayList holding 1 and 2, and clearing the caller's list has no bearing on it.

I copy only when the Iterable is a Collection. Copying every Iterable would be simpler to describe, but it would be wrong: an Iterable can be generated on the fly, expensive to walk, or endless, and asIterable in this same class turns a Sequence into exactly such a thing. Draining one of those inside plusAll could hang a call that returns promptly today. A Collection is a finite container in ordinary use, and it is also the type callers refill and clear, so the instanceof test falls where the risk is.

The same argument keeps asSequence as it is. An iterator can be read only once, so taking its content early would consume it, and an endless one would never finish. I would rather say this in a comment on the method than leave a reader wondering why two entry points copy and the third does not. The advice there is simply that the caller should not keep advancing an iterator after handing it over.

Another route would be to document the aliasing and ask callers to copy for themselves. For the null case that is what the current comment amounts to, and it puts the burden on every caller for something that one place can settle. Changing SequenceBuilder or SequenceOperations is also conceivable, but other code may use those directly and rely on their current handling, which would have to be checked first. Doing the work in the facade limits the effect to calls that go through it.

For the array I use clone, because it keeps the runtime component type: a String array passed as the varargs argument is still a String array when the builder sees it. For the collection, the ArrayList copy constructor takes the elements in the collection's own order and accepts nulls, so null entries survive. Both copies are shallow. A mutable object inside the container is still shared, which is what anyone passing references expects, and the comments say so.

Some inputs need a deliberate answer. A null Iterable fails the instanceof test and is forwarded as null, so plusAll treats it as it does today. An empty varargs call still sends an empty array. A caller holding a null Object array in a variable cannot be told apart from one writing a lone null, so that call now yields one null element as well. I accept that, since the literal form is the one whose meaning is clear, but it is a visible difference and belongs in the method comment.

Two further effects are noticeable to callers. Each of these calls now costs time and memory in proportion to the array or collection, and a collection that fails while being copied does so during plusAll and not at some later read. Code that deliberately adds to a list after passing it to plusAll, hoping the sequence will pick up the additions, loses that too. This is the direct consequence of fixing the content at call time, and I see no way to serve both expectations under one method name.

The rest is keeping the text honest. The header's claim that nothing adds logic stops being true, so it has to name the two exceptions and when the copies are taken. The note inside plusAll about qualifying the call with SequenceOperations remains correct and needed, because the qualified call is still there with only its second argument prepared differently. The preparation itself goes into two private static methods, which leaves both public methods as single delegating statements with their signatures intact.

Tests should pin the outcome, not the copying. One builds a sequence from an array, overwrites a slot and checks the original elements. One clears a list after plusAll and checks that its elements still appear after those of the first sequence. One checks that sequenceOf(null) yields exactly one element and that it is null, next to a no-argument call that yields none. The last passes plusAll an Iterable that is not a Collection and whose iterator never ends, and checks that the call returns and that the leading elements can be read; that guards against someone later widening the copy to all iterables.

@@ -2,7 +2,12 @@
  * Static facade over the sequence helpers. Constructors and generators (emptySequence, sequenceOf,
  * asSequence and the generate methods) go to SequenceBuilder, and buildSequence goes to
  * SequenceHelper. Every transformation, terminal and conversion call goes to SequenceOperations.
- * No method adds logic; arguments and results pass through unchanged.
+ * Arguments and results pass through unchanged, with two exceptions, so that a sequence holds the
+ * elements its caller passed even if the caller goes on to reuse the container they came in:
+ *   - sequenceOf copies its array, and reads a null array as a single null element;
+ *   - plusAll copies its elements when they come in a Collection.
+ * Both copies are shallow and are taken when the method is called, not when the sequence is read.
+ * No other method adds logic.
  */
 package app.sequences;
 
@@ -10,16 +15,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 // Static entry points that delegate to the sequence helper classes.
 public abstract class SequenceUtils extends SequenceOperations {
+    /**
+     * A Collection is copied at the time of the call, so adding to it, removing from it or clearing
+     * it afterwards does not affect the returned sequence. The copy is shallow: the elements
+     * themselves are shared. Any other Iterable is handed on as it is and stays lazy, because it
+     * may be endless or costly to walk.
+     */
     public static Sequence plusAll(Sequence sequence, Iterable elements) {
         // Qualified with SequenceOperations on purpose: inside this class, an unqualified
         // plusAll(sequence, elements) would bind to this very method and recurse until the stack
         // overflows. The same holds for the other SequenceOperations calls below.
-        return SequenceOperations.plusAll(sequence, elements);
+        return SequenceOperations.plusAll(sequence, snapshotOfIterable(elements));
     }
 
     public static Sequence plus(Sequence sequence, Object element) {
@@ -46,6 +59,11 @@
         return SequenceHelper.buildSequence(block);
     }
 
+    /**
+     * Unlike sequenceOf and plusAll, this takes no copy: reading the iterator here would use it up,
+     * and would never finish for an endless one. The caller should not advance the iterator any
+     * further after handing it over.
+     */
     public static Sequence asSequence(Iterator iterator) {
         return SequenceBuilder.asSequence(iterator);
     }
@@ -71,11 +89,16 @@
     }
 
     /**
+     * The sequence holds the elements as they are at the time of the call. An array passed in place
+     * of single arguments is copied, so overwriting its slots afterwards has no effect here.
+     *
      * By Java varargs rules, sequenceOf() passes an empty array, while a lone null argument
-     * arrives as a null array rather than as a one-element array holding null.
+     * arrives as a null array. The latter is read as one null element, in line with what
+     * sequenceOf(null, null) gives for two. A variable of type Object[] that happens to be null
+     * looks the same from here and is treated the same way.
      */
     public static Sequence sequenceOf(Object... elements) {
-        return SequenceBuilder.sequenceOf(elements);
+        return SequenceBuilder.sequenceOf(snapshotOfArray(elements));
     }
 
     public static Iterable asIterable(Sequence sequence) {
@@ -137,4 +160,28 @@
     public static Sequence mapNotNull(Sequence sequence, Function1 transform) {
         return SequenceOperations.mapNotNull(sequence, transform);
     }
+
+    /**
+     * Returns the elements of a varargs call in an array that the caller holds no reference to.
+     * A null array stands for a lone null argument and becomes an array holding that one null.
+     */
+    private static Object[] snapshotOfArray(Object[] elements) {
+        if (elements == null) {
+            return new Object[] {null};
+        }
+        // clone() keeps the runtime component type, so a String[] stays a String[].
+        return elements.clone();
+    }
+
+    /**
+     * Returns a copy of the elements if they come in a Collection, in the collection's own order
+     * and with any null entries kept. Everything else, null included, is returned as given.
+     */
+    private static Iterable snapshotOfIterable(Iterable elements) {
+        if (elements instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) elements);
+        }
+        // Not walked here on purpose: there is no telling whether this Iterable ever ends.
+        return elements;
+    }
 }
